The success callback that stores a fetched user profile is buried three anonymous classes deep. It also quietly reorders twelve positional arguments on the way to `setUserProfile`, and three of those are plain ints (height, weight, step target).

To review it, a reader has to hold the callback's parameter order in mind while reading a call with a different order inside a nested transaction. The success path should read as a plain hand-off, with the reordering kept in one documented place.

What gets stored, when the broadcast goes out and how failures are reported must not change.

Today `doTransaction` reads the stored userId and, when it is not null, queues a `SyraRaTaskGetUserInfo`. Inside that anonymous class, `doForTrue` builds a second anonymous `TelleLiaTransactionTask`. That task calls `service.telleLiaNoThread.setUserProfile` with the twelve values rearranged. After the transaction is handed over, `doForTrue` calls `service.sendBroadcastUser()`. So the one place where field order really matters sits deepest in the nesting, next to unrelated callbacks like `doForGeneral` and `doForFail`.

The existing comment already names the hazard. `doForTrue` delivers birthday, headImageUrl, nickName, sex, phone, stepTarget, height, weight, and so on. `setUserProfile` wants userId, nickName, headImageUrl, sex, birthday, height, weight, stepTarget, and so on. Because stepTarget, height and weight are all int, a slip compiles and stores wrong numbers. The risk is not that today's call is wrong; it matches the comment. The risk is that the mapping is hard to check and easy to damage during any later change to the callback.

I plan to pull the database write out into a private method of `UserInfoTask`. It takes userId followed by the eleven values in exactly the order `doForTrue` receives them. The method wraps the `telleLiaNoThread.doTransaction` call and the reordered `setUserProfile` call, and the warning comment moves with it. Inside `doForTrue`, the nested class shrinks to one call whose arguments are copied in signature order. Anyone can check that call by eye against the parameter list right above it.

The method's parameters are declared final. The inner transaction task captures them, as it captured `doForTrue`'s parameters and the local `userId` before. That keeps the capture explicit in the file's existing style, where `userId` is already a final local.

I considered two other shapes. The first is flattening `doTransaction` with an early return when userId is null. The second is turning the anonymous `SyraRaTaskGetUserInfo` into a named inner class. Both would re-indent the whole callback block and churn many lines without making the field mapping any clearer. Moving only the write step fixes the awkward spot and leaves the request, `doForGeneral`, `doForFalse` and `doForFail` untouched.

The order of effects stays the same. The profile write is still submitted through `service.telleLiaNoThread.doTransaction` first, and `service.sendBroadcastUser()` is still called after it, from the same place in `doForTrue`. A null userId still means no request and no broadcast, because the guard is unchanged. The helper needs no new imports, since `TelleLiaTransactionTask` is already imported. The one caller in `ZalvoMex` still constructs `new UserInfoTask(this)` and passes it to `telleLiaTransaction.doTransaction`, so nothing changes for it. The file header says the true callback writes the fields with `setUserProfile` inside a transaction. That stays true in substance, but I will reword it to say the callback hands the fields, in callback order, to a helper that does so.

Example: userId "u1", birthday "1990-01-01", nickName "Ann", sex "F", phone "123", stepTarget 8000, height 175, weight 70, creditTotal 10, money 2.5, useCredit 3. Today `setUserProfile` receives ("u1", "Ann", headImageUrl, "F", "1990-01-01", 175, 70, 8000, "123", 10, 2.5, 3). With the helper, `doForTrue` passes ("u1", "1990-01-01", headImageUrl, "Ann", "F", "123", 8000, 175, 70, 10, 2.5, 3) to it. The helper forwards exactly the same tuple to `setUserProfile`, so the stored row is identical. If stepTarget were 175 and height 8000, the swap would be visible in one short signature-ordered line instead of in a reordered call three levels down.

A test should pin this mapping. It should fire `doForTrue` with three distinct int values for stepTarget, height and weight, and check that `setUserProfile` receives them in the height, weight, stepTarget positions. It should also check that `sendBroadcastUser` is invoked once after the transaction is submitted, and that a null userId queues no HTTP task.

@@ -1,8 +1,9 @@
 /*
  * Fetches the stored user's profile online and saves it locally. doTransaction queues an
- * SyraRaTaskGetUserInfo only when a userId exists. Its true callback writes all the returned
- * fields with setUserProfile inside a telleLiaNoThread transaction and then calls
- * sendBroadcastUser, while a failure is reported through service.hintHttp.
+ * SyraRaTaskGetUserInfo only when a userId exists. Its true callback hands all the returned
+ * fields, in callback order, to a helper that writes them with setUserProfile inside a
+ * telleLiaNoThread transaction, and then calls sendBroadcastUser, while a failure is
+ * reported through service.hintHttp.
  */
 package zalvomex;
 
@@ -36,16 +37,8 @@
                 public void doForTrue(String birthday, String headImageUrl, String nickName, String sex, String phone,
                                       int stepTarget, int height, int weight, int creditTotal, double money, int useCredit) {
                     //读取到信息写入本地db
-                    service.telleLiaNoThread.doTransaction(new TelleLiaTransactionTask() {
-                        @Override
-                        public void doTransaction() {
-                            // setUserProfile takes the fields in a different order from doForTrue,
-                            // for example height and weight before stepTarget; all three are int,
-                            // so swapping them here would compile and silently store wrong values.
-                            service.telleLiaNoThread.setUserProfile(userId, nickName, headImageUrl, sex, birthday,
-                                    height, weight, stepTarget, phone, creditTotal, money, useCredit);
-                        }
-                    });
+                    saveFetchedProfile(userId, birthday, headImageUrl, nickName, sex, phone,
+                            stepTarget, height, weight, creditTotal, money, useCredit);
                     //发送GetUserInfo广播
                     service.sendBroadcastUser();
                 }
@@ -64,5 +57,22 @@
         }
     }
 
+    //将在线获取的用户信息写入本地db,参数顺序与doForTrue一致
+    private void saveFetchedProfile(final String userId, final String birthday, final String headImageUrl,
+                                    final String nickName, final String sex, final String phone,
+                                    final int stepTarget, final int height, final int weight,
+                                    final int creditTotal, final double money, final int useCredit) {
+        service.telleLiaNoThread.doTransaction(new TelleLiaTransactionTask() {
+            @Override
+            public void doTransaction() {
+                // setUserProfile takes the fields in a different order from doForTrue,
+                // for example height and weight before stepTarget; all three are int,
+                // so swapping them here would compile and silently store wrong values.
+                service.telleLiaNoThread.setUserProfile(userId, nickName, headImageUrl, sex, birthday,
+                        height, weight, stepTarget, phone, creditTotal, money, useCredit);
+            }
+        });
+    }
+
     private final ZalvoMexNew service;
 }
